When authentication is started again, or shut down, while an earlier attempt is still running, the outcome of that abandoned attempt can still be published on the bus. A late failure from the old client can then contradict the success of the new one, and an outcome can appear after shutdown. Only the client currently in use should have its result published. Anything reported by a replaced or released client, including during its release, should be dropped with a warning in the log. Results of the current client must be published exactly as today.

AuthCallback is the bridge between the authentication library and the bus. Today it has no idea which client it serves: onError maps the error and calls onAuthFail, onSuccess calls onAuthSuccess, and neither asks whether the client behind the call is still wanted. Meanwhile startLiteAuth releases the previous LiteAuthProxy and builds another, and destroy releases the client and leaves none. So a callback can outlive its client's usefulness, and nothing in these lines stops it from reporting.

Whether the library still calls a listener after release depends on code I have to check, but authentication probably involves a network request, and a release does not necessarily recall a request that is already under way. Relying on it to silence the listener would be a guess. The wrapper already knows which client is current, so it can settle the question itself whatever the library does.

Take two starts in quick succession, with clients A and B. B succeeds and its success goes out; then A's request fails and A's callback runs onError. Under the present lines the error is mapped and onAuthFail is called, so the last outcome on the bus is a failure although the client in use is authenticated. With the new lines A's callback compares its owner, A, with the field, which holds B, logs a warning and returns. The success from B stays the last word. Similarly, if destroy runs and then onSuccess arrives from B, today onAuthSuccess is called; afterwards the field is null, B is not equal to it, and nothing is published.

I want the callback to carry the client it was created for and compare it by reference with the liteAuthProxy field. A plain boolean saying whether authentication is active would handle destroy but not a restart, because it would be true again as soon as B exists and A would pass. A counter of starts would work, but it is one more piece of state to keep in step with the field, whereas every start already creates a distinct LiteAuthProxy that identifies the run. The field is assigned before init is called, so a library that reports synchronously from inside init still finds its own client current and the result goes through.

The order of release matters too. Both places currently call release first and clear the field afterwards. If the library reports a cancellation from within release, the callback would still see its client as current and publish it. So I clear the field first and then release the client through a local reference. Since startLiteAuth and destroy need the same order, I put it in one small private method, releaseClient, instead of repeating it. A side effect is that isAuthReady already returns false while release is running, which is a fair answer for a client being torn down.

Library callbacks probably arrive on a thread other than the one that calls start or destroy, so the field becomes volatile; without that a callback might compare against an old value. This does not make the comparison and the publishing one atomic step: a callback that has just passed the check can still publish while another thread swaps the client. Closing that gap would mean holding a lock while calling into the bus, and I do not want to risk a deadlock there for so narrow a window.

For callers the signatures stay put. The controller keeps calling start with its bus client and destroy without arguments, and the device name and readiness queries compile as before. destroy still clears aiProfile, and it still does nothing to a client that is not there, because the helper returns early on null. The comments on the callback, on init and in destroy need to describe the new arrangement.

A test should use a fake client whose listener can be fired by hand. It should pin down that the current client's success and error both reach the bus, that an error from the first client after a second start does not, that nothing is published after destroy, and that a listener fired from inside release is ignored. A result delivered synchronously during init deserves its own case, since that is where an identity check could most easily drop something legitimate.

@@ -119,19 +119,40 @@
 
     /**
      * Bridges library results to the bus: each error type is translated by ErrorMapper into a code
-     * and description before it is published.
+     * and description before it is published. Results of a client that has been replaced or
+     * released are dropped.
      */
     private class AuthCallback implements AuthListener {
+
+        private final LiteAuthProxy owner;
+
+        private AuthCallback(LiteAuthProxy owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onError(AuthError.Type error) {
+            if (!isCurrent()) {
+                return;
+            }
             ErrorMapper.ErrorCode errorCode = ErrorMapper.mapError(error);
             onAuthFail(errorCode.getCode(), errorCode.getDescription());
         }
 
         @Override
         public void onSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
             onAuthSuccess();
+        }
+
+        private boolean isCurrent() {
+            if (owner == liteAuthProxy) {
+                return true;
+            }
+            AILog.w("AuthProxy", "ignore auth result of a released client");
+            return false;
         }
     }
 
@@ -141,7 +162,11 @@
      */
     public AIProfile aiProfile;
 
-    private LiteAuthProxy liteAuthProxy;
+    /**
+     * The client in use, or null. volatile because AuthCallback compares against it from whatever
+     * thread the library reports on.
+     */
+    private volatile LiteAuthProxy liteAuthProxy;
     private Prepare prepare = new Prepare();
 
     /**
@@ -204,10 +229,7 @@
     private void startLiteAuth() {
         // Calling start again releases the previous client before a new one is built, so at most
         // one LiteAuthProxy is held here.
-        if (liteAuthProxy != null) {
-            liteAuthProxy.release();
-            liteAuthProxy = null;
-        }
+        releaseClient();
 
         liteAuthProxy = new LiteAuthProxy(null);
         Map<String, Object> extra = new HashMap<>();
@@ -237,9 +259,10 @@
 
         Log.e("AuthProxy","config "+config.toString());
 
-        // The library receives the application context and a new callback, and the profile is read
-        // immediately afterwards, so aiProfile holds whatever the library returns at that point.
-        liteAuthProxy.init(SdkContext.getAppContext(), config, new AuthCallback());
+        // The library receives the application context and a new callback tied to this client, and
+        // the profile is read immediately afterwards, so aiProfile holds whatever the library
+        // returns at that point.
+        liteAuthProxy.init(SdkContext.getAppContext(), config, new AuthCallback(liteAuthProxy));
         aiProfile = liteAuthProxy.getProfile();
     }
 
@@ -259,13 +282,21 @@
 
 
     public void destroy() {
-        if (liteAuthProxy != null) {
-            liteAuthProxy.release();
-        }
-        // Both references are cleared, so isAuthReady and the device getters return their empty
-        // results until start runs again.
+        releaseClient();
+        // Client and profile are both cleared, so isAuthReady and the device getters return their
+        // empty results until start runs again.
+        aiProfile = null;
+    }
+
+    private void releaseClient() {
+        LiteAuthProxy released = liteAuthProxy;
+        if (released == null) {
+            return;
+        }
+        // The field is cleared first, so a result reported from within release is already
+        // treated as stale by AuthCallback.
         liteAuthProxy = null;
-        aiProfile = null;
+        released.release();
     }
 
     public boolean isAuthReady() {
